The key point section of the objective report copes badly with being bound a second time. Each bind starts the pager from scratch, so a reader who has swiped to the third card is thrown back to the first whenever fresh report data arrives. The cards also follow the caller's list live, so if that list grows or shrinks after binding, the pager falls out of step with it.

Binding again should update the cards in place and keep the reader on the same key point while it still exists, otherwise show the first card. Between binds, the cards on offer should not change. A first bind must look as it does now.

The section has one entry point for data, bindData, and today it is written as if it runs once. It stores the lesson id, the key point groups and the extra data, and then hands the pager a brand new anonymous PagerAdapter that closes over the home argument. Nothing remembers what was on screen before, so a second call has nothing to build on.

The lost position follows from that. When a ViewPager receives a new adapter it drops its pages and starts again at item 0, unless it has saved state to restore. Since every bindData call goes through setAdapter, every call after the first sends the reader back to the first card, even when the new data is almost identical to the old. On a pager whose whole point is one card per key point, that loses the reader's place for no benefit.

The second weakness is in getCount. It returns home.keyPointLevel2s.size() on each call, and the comment beside it already admits that changing the list after binding leaves the pager out of step. The platform pager records the count it last knew about and throws an IllegalStateException when it next populates and finds a different one without having been notified. The list belongs to whoever passed in the report, so the section depends on outside code never touching it.

Both problems have the same root: the section does not own the cards it shows. So I want it to hold its own list, keyPointCards, filled only by bindData, plus one adapter that reads from that list and lives as long as the section does. Rebinding then becomes replacing the contents, calling notifyDataSetChanged and choosing the page, which is the contract PagerAdapter is designed around.

A smaller option would be to keep building a new adapter each time, read getCurrentItem beforehand and restore that number afterwards. I don't like it, because a position is not an identity. If the new data has an extra key point at the front, the same number lands on a different topic, and the reader is looking at a neighbour's figures without having swiped. It would also leave the live list problem where it is.

Identity is available, because every KeyPointLevel2 carries a keypointId. Before the old cards are replaced I look up the id of the card being shown, then look for it in the new list. I read it into a long so that the comparison is numeric whichever integral type the field has.

Ids might not be unique within a report. I don't know that they repeat, but if they did, taking the first match would drag a reader from the later card to the earlier one even when nothing had changed. So the same position is tried first, and only if its id differs do I search from the start. Rebinding identical data therefore always leaves the page alone.

With cards whose ids are 11, 12 and 13 and the reader on 12, the current item is 1. Suppose new data arrives with ids 10, 11, 12 and 13. Under the present lines the pager gets a fresh adapter and shows item 0, which is 10. Under the new lines position 1 now holds 11, so the search runs, finds 12 at index 2, and the pager moves there without animation.

If the new data has only 11, position 1 is out of range, the search finds nothing, and the answer is 0, so the reader gets the one remaining card. I considered staying at the nearest position when a key point vanishes, but the neighbour has no special claim, and the first card is where a rebind already goes today. An empty list also has to work, and afterwards the pager may still report an old item number, so the lookup checks the current item against the number of cards held before it reads one.

The adapter has to tell the pager that its existing pages are stale. By default getItemPosition answers that nothing has moved, so notifyDataSetChanged alone would keep already built cards with their old figures. Returning POSITION_NONE makes the pager discard and rebuild them. Refilling the existing views in place would save a few inflations, but it would need every page mapped to a distinct new position, which repeated ids would break. A pager keeps only a handful of pages alive, so rebuilding is the safer trade.

On the first bind I fill the list before calling setAdapter and don't set a page at all. Attaching an empty adapter in the constructor would look tidier, but the pager applies any restored page at the moment it receives an adapter, and with zero items that page would be lost. Attaching on first bind leaves that path as it is. The report activity binds once, straight after constructing the section, so it gets the same cards and starting page as before.

The indicator still appears only with two or more cards, now counted from the section's own list. I run that step last, after the page has been chosen, so that setupWithViewPager meets a pager already in its final state. It is still called on each bind with more than one card, as now. How ViewPagerIndicator reacts to a repeated call on a pager that keeps its adapter still has to be checked on a device, especially that it picks up the new count and the current page. The old remark that a hidden indicator was never attached stops being true once a report can shrink from three cards to one, so it has to go.

One consequence callers could notice is that altering home.keyPointLevel2s after binding no longer reaches the pager; they have to call bindData again. I think that is right, since the present alternative is an exception. The copy is shallow, so changing a field inside a KeyPointLevel2 could still show up when its page is next built, but that does not affect the count. The signature of bindData stays the same, and so do the three values it stores first.

A test should bind three cards, move to the second, bind a list with one inserted in front, and expect the same keypointId on screen. It should then cover a vanished key point giving item 0, two cards with the same id keeping the later one selected, changed figures appearing on the visible card, and an empty list followed by a full one. A last case should add an element to the caller's list after binding and check that the adapter's count stays at three until the next bindData.

@@ -3,8 +3,10 @@
  * second-level key point from the report home data. bindData must run before any click: it stores
  * the lesson id, the key point groups and the extra data that openKeyPointDetail later sends as
  * route parameters. Card taps and the bound "show all" click both go through openKeyPointDetail,
- * which does nothing until bindData has supplied a non-empty list. The page count comes from
- * home.keyPointLevel2s, but the detail route gets the separate keyPoints list.
+ * which does nothing until bindData has supplied a non-empty list. The cards come from a copy of
+ * home.keyPointLevel2s taken by bindData, but the detail route gets the separate keyPoints list.
+ * bindData may run again with newer data: the pager keeps its adapter and stays on the key point
+ * being read if that key point is still there.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -29,6 +31,7 @@
 import com.vallenix.android.ui.indicator.ViewPagerIndicator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorIndicatorPainter;
@@ -52,6 +55,12 @@
     public JamReportExtra reportExtra;
 
     public int lessonId;
+
+    // The cards the pager shows. Only bindData changes this list, and it notifies the adapter.
+    private final List<KeyPointLevel2> keyPointCards = new ArrayList<>();
+
+    // Null until the first bindData, then kept for every later one.
+    private PagerAdapter keyPointCardAdapter;
 
     public ReportSubKeypointView(FbActivity activity, ViewGroup viewGroup) {
         LayoutInflater.from(activity).inflate(R.layout.mkds_analysis_report_sub_keypoint_view, viewGroup);
@@ -61,11 +70,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given report data. When called again, the reader stays on the card of the same key
+     * point if the new data still has it, and goes to the first card otherwise. Later changes to
+     * home.keyPointLevel2s are not picked up until the next call.
+     */
     public void bindData(final int lessonId, List<KeyPointGroup> keyPoints, final AnalysisReportHome home, final JamReportExtra reportExtra) {
         this.lessonId = lessonId;
         this.keyPoints = keyPoints;
         this.reportExtra = reportExtra;
-        keyPointDetailPager.setAdapter(new PagerAdapter() {
+        // The page has to be looked up while keyPointCards still holds the old cards.
+        int page = findPageToKeep(home.keyPointLevel2s);
+        keyPointCards.clear();
+        keyPointCards.addAll(home.keyPointLevel2s);
+        if (keyPointCardAdapter == null) {
+            // Attached only once there are cards, so the pager can still apply a restored page.
+            keyPointCardAdapter = createCardAdapter();
+            keyPointDetailPager.setAdapter(keyPointCardAdapter);
+        } else {
+            keyPointCardAdapter.notifyDataSetChanged();
+            keyPointDetailPager.setCurrentItem(page, false);
+        }
+        bindIndicator();
+    }
+
+    /**
+     * Returns the position in newCards of the key point now on screen, or 0 if there is none.
+     */
+    private int findPageToKeep(List<KeyPointLevel2> newCards) {
+        int shownPage = keyPointDetailPager.getCurrentItem();
+        if (shownPage >= keyPointCards.size()) {
+            return 0;
+        }
+        long shownId = keyPointCards.get(shownPage).keypointId;
+        // The same position is tried first, so that an earlier card with an equal id does not
+        // pull the reader away from an unchanged page.
+        if (shownPage < newCards.size() && newCards.get(shownPage).keypointId == shownId) {
+            return shownPage;
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            if (newCards.get(i).keypointId == shownId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private PagerAdapter createCardAdapter() {
+        return new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
@@ -73,15 +125,20 @@
 
             @Override
             public int getCount() {
-                // The count is read from the home data's list on each call, so changing that list
-                // after binding without notifying the adapter leaves the pager out of step.
-                return home.keyPointLevel2s.size();
+                return keyPointCards.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every notification comes from a new bind, so all existing pages may hold old
+                // figures and have to be built again.
+                return POSITION_NONE;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                KeyPointLevel2 keyPointLevel2 = home.keyPointLevel2s.get(position);
+                KeyPointLevel2 keyPointLevel2 = keyPointCards.get(position);
                 View view = View.inflate(container.getContext(), R.layout.mkds_analysis_report_keypoint_item, null);
                 ((TextView) view.findViewById(R.id.title)).setText(keyPointLevel2.keypointName);
 
@@ -124,10 +181,16 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
-        // The indicator appears only with two or more pages; with zero or one it is hidden and
-        // never attached to the pager.
-        if (home.keyPointLevel2s.size() > 1){
+        };
+    }
+
+    /**
+     * Runs after the pager has its cards and its page, so the indicator is set up on the final state.
+     */
+    private void bindIndicator() {
+        // The indicator appears only with two or more pages; with zero or one it is hidden, even
+        // if an earlier bind attached it to the pager.
+        if (keyPointCards.size() > 1){
             keyPointDetailIndicator.setVisibility(View.VISIBLE);
             ColorIndicatorPainter colorIndicatorPainter = new ColorIndicatorPainter(0x4c, 0xd6, 0xd7, 0xe0);
             keyPointDetailIndicator.setIndicatorPainter(colorIndicatorPainter);
